The two list finders for synchronizable entities, one returning rows that are not synced and one returning rows that are not deleted, each carry their own full copy of the same query and row-reading loop. The only difference is which sync status they exclude. The constructor's two failure paths also repeat the same logging and error building. Any fix to the loop or to the error text has to be made twice and can easily drift. The wanted outcome is one shared implementation of each. Callers must see the same lists, the same empty results and the same error messages as today.

Today `findAllUnsynced` and `findAllNotDeleted` are two copies of one routine. Each does the following:

- creates an instance through `AppUtils.newInstance` and returns `Collections.emptyList()` when that gives null;
- builds a `QueryBuilder`, sets its selection to `"sync_status != ?"`, calls `where` with a status and queries;
- walks the cursor, reading each row into the current instance and creating a fresh instance unless the cursor is on its last row;
- returns the partial list early if a further instance can't be created.

The only token that differs is the status passed to `where`: `SyncStatus.SYNCED` in one and `SyncStatus.DELETED` in the other. The comment on the second method even says it is the same row loop. That shows the maintainers already see it as one routine written twice.

The constructor has the same kind of repetition on a smaller scale. Both catch blocks do three things: log under `entityName`, evaluate a `StringBuilder` that goes nowhere, and throw an `InstantiationError`. That error message ends in the same ternary, `record.type.name()` or the word entity. Only the log text and the leading part of the error message differ.

I want a private static helper that takes the class, the status to exclude and the database, and holds the single copy of the loop. The two public finders become one-line delegations. They keep their signatures, so the call in the synchronizer that asks for unsynced sessions compiles and behaves as before. The helper keeps the raw `SynchronizableEntity` bound the public methods use, so the generic typing does not change.

For the constructor, I want a private instance method that logs, keeps the same `StringBuilder` statement, and returns the error instead of throwing it. Each catch block then reads `throw instantiationFailure(...)`. That keeps the control flow visible at the call site, and the compiler still knows the block always ends in a throw.

I considered a boolean or enum parameter on one public finder, or making the helper public. I rejected both. Callers outside this class only need the two named queries. Exposing "any status but X" would widen the class's surface for no present need.

I also considered building the whole message from one format string with a placeholder for the middle part. The two prefixes differ in more than one word. One is "couldn't be recognized!" followed by a space and a capital "Thus". The other is "was invalid" followed by a lowercase "thus". The cleanest way to keep both texts exactly is to pass each full prefix and let the helper append only the type part. The joined literals must equal the old concatenations character for character:

- "Server data couldn't be recognized! Thus couldn't instantiate this "
- "Server data was invalid thus couldn't instantiate this "

I keep the helper's behaviour exactly as the loop had it, including its rough edges. When the second `newInstance` call fails, the method returns the list collected so far without closing the cursor. I leave that alone because it is outside the scope of this change. The comment about it moves with the loop into the helper's javadoc. The `findAllNotDeleted` javadoc stops referring to "the same row loop as findAllUnsynced", since that would no longer describe anything. It states plainly that DELETED rows are the ones excluded.

Edge cases follow directly from the shared body. If the entity class can't be instantiated, both finders still return `Collections.emptyList()`. If the query returns no rows, `moveToNext` is false at once, the cursor is closed and an empty `ArrayList` comes back. If it returns one row, `isLast` is true after reading it, so no spare instance is created.

Two examples:

- A `SyncRecord` whose `data` is an `Integer` and whose `type` is null ends in the "Unparsed server data!" exception. The first catch turns it into an `InstantiationError` with the message "Server data couldn't be recognized! Thus couldn't instantiate this entity", under the present lines and under the new ones.
- A `findAllUnsynced` call on a table holding rows in states NONE, SYNCED and DELETED queries with the SYNCED argument and returns the NONE and DELETED rows, as before. `findAllNotDeleted` on the same table returns the NONE and SYNCED rows.

Tests should pin these down:

- the exact error message for a non-JSON string payload and for a payload of an unsupported type, with and without a record type;
- that `parseJson` failures still produce the "was invalid" variant;
- that each finder excludes exactly its one status and returns a distinct instance per row rather than one shared object.

@@ -77,14 +77,11 @@
                         throw new RuntimeException("Unparsed server data!");
                     }
                 } catch (RuntimeException e) {
-                    Log.e(entityName, "Data returned by the server couldn't be converted!");
-                    new StringBuilder("Data was: ")
-                            .append(record.data);
                     // Conversion errors become InstantiationError naming the record type, or the
                     // word entity when the type is null.
-                    throw new InstantiationError("Server data couldn't be recognized!" +
-                            " Thus couldn't instantiate this " +
-                            ((record.type != null) ? record.type.name() : "entity"));
+                    throw instantiationFailure(record,
+                            "Data returned by the server couldn't be converted!",
+                            "Server data couldn't be recognized! Thus couldn't instantiate this ");
                 }
                 try {
                     // parseJson runs inside this constructor, before the subclass's own field
@@ -92,15 +89,25 @@
                     // they keep the parsed values.
                     parseJson(data);
                 } catch (RuntimeException e) {
-                    Log.e(entityName, "Data returned by the server couldn't be parsed!");
-                    new StringBuilder("Data was: ")
-                            .append(record.data);
-                    throw new InstantiationError("Server data was invalid" +
-                            " thus couldn't instantiate this " +
-                            ((record.type != null) ? record.type.name() : "entity"));
+                    throw instantiationFailure(record,
+                            "Data returned by the server couldn't be parsed!",
+                            "Server data was invalid thus couldn't instantiate this ");
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failure to build this entity from server data and returns the error the constructor
+     * throws, naming the record type, or the word entity when the type is null.
+     */
+    private InstantiationError instantiationFailure(SyncRecord record, String logMessage,
+                                                    String errorMessage) {
+        Log.e(entityName, logMessage);
+        new StringBuilder("Data was: ")
+                .append(record.data);
+        return new InstantiationError(errorMessage +
+                ((record.type != null) ? record.type.name() : "entity"));
     }
 
     /**
@@ -127,37 +134,29 @@
      * no set order.
      */
     public static <E extends SynchronizableEntity> List<E> findAllUnsynced(Class<E> clazz, SQLiteDatabase db) {
+        return findAllWithStatusOtherThan(clazz, SyncStatus.SYNCED, db);
+    }
+
+    /**
+     * Returns rows with any status except DELETED; rows come back in no set order.
+     */
+    public static <E extends SynchronizableEntity> List<E> findAllNotDeleted(Class<E> clazz, SQLiteDatabase db) {
+        return findAllWithStatusOtherThan(clazz, SyncStatus.DELETED, db);
+    }
+
+    /**
+     * Reads every row whose sync_status differs from the given one into its own instance.
+     * Returns an empty list when the class can't be instantiated; if a further instance can't be
+     * created, the rows collected so far are returned.
+     */
+    private static <E extends SynchronizableEntity> List<E> findAllWithStatusOtherThan(
+            Class<E> clazz, SyncStatus excluded, SQLiteDatabase db) {
         E e = AppUtils.newInstance(clazz);
         if (e == null) return Collections.emptyList();
         QueryBuilder builder = new QueryBuilder(e);
         builder.selection = String.format("%s != ?", "sync_status");
         Cursor res = builder
-                .where(SyncStatus.SYNCED)
-                .query(db);
-        List<E> list = new ArrayList<>();
-        while (res.moveToNext()) {
-            e.readFromCursor(db, res);
-            list.add(e);
-            if (!res.isLast()) {
-                e = AppUtils.newInstance(clazz);
-                // If a further instance can't be created, the rows collected so far are returned.
-                if (e == null) return list;
-            }
-        }
-        res.close();
-        return list;
-    }
-
-    /**
-     * Same row loop as findAllUnsynced, but this one excludes only DELETED rows.
-     */
-    public static <E extends SynchronizableEntity> List<E> findAllNotDeleted(Class<E> clazz, SQLiteDatabase db) {
-        E e = AppUtils.newInstance(clazz);
-        if (e == null) return Collections.emptyList();
-        QueryBuilder builder = new QueryBuilder(e);
-        builder.selection = String.format("%s != ?", "sync_status");
-        Cursor res = builder
-                .where(SyncStatus.DELETED)
+                .where(excluded)
                 .query(db);
         List<E> list = new ArrayList<>();
         while (res.moveToNext()) {
